The store visit card on the opportunity detail screen requests its record again for every appointment change, and after every successful cancel, even while the user is on another screen. Several changes made elsewhere cost several requests, and all but the last result are thrown away unseen. Refresh only when the user can see the result, at most once on return, and never leave an outdated card.

Both refresh paths call initDatas directly. onCreateOrModify does so for every AppointChangedEvent, and cancleAppointSuc does so right after its toast. Neither asks whether the fragment is in front of the user. Appointments are probably created and changed on a separate screen that covers this one, so the event tends to arrive exactly when the card is hidden. Each event then costs a request and a full render that nobody sees, and the next event makes that result obsolete.

The information needed is already at hand: isResumed() says whether the user is at this screen, and onResume() marks the return. So I route both paths through one small method that loads at once when the fragment is resumed and otherwise sets a reloadPending flag. onResume() clears the flag and loads once. The event carries nothing this handler uses, so collapsing several into one loses no information; the reload fetches the current state anyway.

Take three AppointChangedEvents arriving while another activity is on top. Today initDatas runs three times in the background. With the flag, the first event sets reloadPending to true, the next two leave it true, and the return runs initDatas once. If the user never comes back, it does not run at all. Now take one event arriving while the fragment is resumed: today initDatas runs immediately, and it still does, because the flag is never touched. A cancel confirmed on this screen normally succeeds while it is still resumed, so that refresh is immediate as well, and the toast appears in either case.

I considered a short delay that merges bursts of events. It would slow down the visible case, and it would not help when changes are minutes apart, which is the likelier pattern for someone editing appointments. Dropping events while hidden is not an option either, since the card would stay outdated. The price of deferring is that on return the old card may show briefly until the response arrives, whereas a background request might already have finished. I accept that for the saved requests. In multi-window mode a visible but paused screen also waits until it is resumed, which is a delay rather than a lost refresh. I clear the flag before calling initDatas, so a change arriving after that point is handled on its own. The flag needs no saving across recreation, since a new fragment presumably loads its data from scratch; that is worth checking in the base class.

A test should pin down four things: several events while paused produce no request until resume and then exactly one; a second resume without a new event produces none; an event while resumed loads immediately; and a cancel success while paused shows the toast at once but defers the load. The detail activity creates the fragment through newInstance with the opportunity number, phone and name, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * the button adapter, and initDatas asks the presenter for data, which returns through
  * onReceiveStoreVisitRecord or onReceiveErr. That callback keeps the result in visitInfo, which
  * renderVisitRecord, renderButtons and the click handlers read, each using only the first record.
- * A successful cancel or an AppointChangedEvent runs initDatas again to refresh the screen.
+ * A successful cancel or an AppointChangedEvent runs initDatas again to refresh the screen, at once
+ * while the fragment is resumed and otherwise a single time on the next onResume.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail.visitrecord;
 
@@ -385,17 +386,43 @@
 
         // Reloads after the toast so the card and buttons show the state after cancellation.
         ToastUtils2.showToast("取消预约成功");
-        initDatas();
-    }
-
-    /**
-     * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it; every
-     * AppointChangedEvent triggers a full reload.
+        reloadWhenResumed();
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it; events that
+     * arrive while the fragment is not resumed share one reload on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateOrModify(AppointChangedEvent event) {
 
-        initDatas();
+        reloadWhenResumed();
+    }
+
+    /**
+     * Set when the record changed while the fragment was not resumed; onResume clears it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Loads at once when the user is on this screen; otherwise only remembers that the card is
+     * outdated, so changes made on a covering screen do not each cost a request.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            initDatas();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            initDatas();
+        }
     }
 
     @Override
